Canceling a device log request does not stop the command that is already running. A bug report can take up to the dump timeout (20 minutes by default) to finish, so get() keeps running that long after cancel() only to delete the output. Cancel should stop the running log command promptly so the request ends and its files are cleaned up without waiting for that command to finish.

Right now cancel() only sets the volatile mCanceled flag. get() reads that flag at the top of each loop pass and once after the loop. While a command runs, the worker thread is blocked in p.waitFor(getDumpTimeoutValue(), ...), and nothing wakes it. The class header even says a command already started runs to completion first. The monitor probably calls cancel() when a request is withdrawn, but that does not end the work. Take a bug report that needs 15 minutes and a cancel after one minute. Today get() keeps waiting about 14 more minutes, then reaches the post-loop mCanceled check and throws the whole output away. With the new lines, the process is destroyed at cancel time. waitFor returns as soon as it exits, get() breaks out, and the same post-loop check removes the files and returns an empty Result.

To make that possible, cancel() needs a handle on the running Process. I will keep it in a volatile field. get() publishes p there right after the null check and clears it in a finally on the try, so it is null between commands and after any return or break. cancel() sets mCanceled first, then reads the field and destroys whatever it finds. I considered interrupting the worker thread instead, since waitFor does throw InterruptedException. That would land in the generic catch, log a "Fail generating logs" error and depend on which thread the monitor runs get() on. Destroying the process is direct, and the thread is never touched.

There is a race at the hand-over. cancel() could run after get() checks mCanceled but before it publishes p. In that case cancel() finds a null field and the new process would run to its timeout. To close that gap, get() checks mCanceled again after publishing and destroys p itself. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side always sees the other, and the process is stopped either way. Calling destroy() twice is harmless.

After waitFor returns, a canceled run must not reach the exitValue check. A killed process exits non-zero, and that path would log its output as an error. So get() checks mCanceled right after waitFor and breaks, and cleanup stays in the single existing post-loop branch. One limitation is worth noting. For commands started through "sh -c", destroy() ends the shell, but a child such as the dump tool may survive briefly. Its file is still deleted by the cleanup, but a late write could leave something behind. That is probably acceptable for now, and the header comment should state honestly that the running command is stopped.

A test should cover three cases. First, cancel() during a long-running command makes get() return Result.empty() well before the timeout, and the folder is gone. Second, cancel() before get() starts runs no command at all. Third, a run without cancel still yields the zip path, and the field is null afterwards.

@@ -4,8 +4,8 @@
  * each DeviceLogInfo command in list order, draining the process output and checking the exit code
  * and output file, and finally hands the files to DeviceLogTools to zip and delete. Any failure
  * deletes the collected files and returns an empty Result. cancel() may be called from another
- * thread; it is checked before each command and after the loop, so a command already started runs
- * to completion first.
+ * thread; it is checked before each command and after the loop, and it also destroys the command
+ * process that is running at that moment so get() does not wait for it to finish.
  */
 package com.samsung.android.knox.dai.framework.monitors.devicelogs;
 
@@ -97,6 +97,13 @@
                     Log.e(TAG, "Process is null, returning");
                     return removeLogFilesAndGetEmpty(folderPath);
                 }
+                mRunningProcess = p;
+                // cancel() may have run before the process was published; stop it here so it is
+                // not left running until the timeout.
+                if (mCanceled) {
+                    p.destroy();
+                    break;
+                }
 
                 StringBuffer out = new StringBuffer();
                 StringBuffer erro = new StringBuffer();
@@ -107,6 +114,11 @@
                 new StreamUtil.ProcessOutputThread(p.getErrorStream(), erro).start();
 
                 p.waitFor(getDumpTimeoutValue(), TimeUnit.MILLISECONDS);
+                // A cancel during the command destroys the process; leave the loop instead of
+                // treating its exit code or partial output as a failure.
+                if (mCanceled) {
+                    break;
+                }
                 // If the process is still running when the timeout expires, exitValue throws
                 // IllegalThreadStateException; the catch below then destroys the process and
                 // cleans up.
@@ -131,6 +143,8 @@
                     p.destroy();
                 }
                 return removeLogFilesAndGetEmpty(folderPath);
+            } finally {
+                mRunningProcess = null;
             }
         }
 
@@ -161,8 +175,17 @@
         return finalResult;
     }
 
+    /**
+     * The command process currently running, so cancel() can stop it; null between commands.
+     */
+    private volatile Process mRunningProcess;
+
     public void cancel() {
         mCanceled = true;
+        Process process = mRunningProcess;
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     /**
